Four alert categories have their own sound setting next to their on/off toggle, but nothing in the preferences class says which sound goes with which toggle. Code that holds a toggle must keep its own pairing, and a wrong pair goes unnoticed. Callers should be able to ask for the sound setting that belongs to a toggle, and learn when there is none. Existing settings, keys and defaults stay unchanged.

The class declares toggles such as slowingDownTrafficEnabled and weefvakRotterdamEnabled, followed by a group of sound stores whose comment only says that they hold file names for four alert categories with one shared default file. The link between a toggle and its sound is a matter of similar field names. A reader can guess it, but code cannot ask for it. The need shows in AppUtils, where the number 37 leads to railwayCrossingsEnabled in one mapping and to railwayCrossingSound in another. Those two mappings have to agree, and nothing ties them together.

I want the pairing to live beside the declarations, as a static method soundFor that takes a toggle and returns the matching sound store. Returning the store rather than a file name matters: callers already use the key and defaultValue of a sound store, and PelranorService reads bridgeOpeningSound with a fallback of its own. A store serves all of those uses, and the method needs no context. A map built in the static initializer would also work, but for four fixed pairs it adds an import, another field and a dependence on how PreferenceStore defines equality. Four plain comparisons are easier to read. I compare with == because each toggle is a single static final object, so identity is exactly the question being asked.

The case that needs a decision is a toggle without a sound of its own. I return null there and say so in the Javadoc. Handing back one of the four sound stores instead would be misleading, because a caller that writes to the result would change the sound of an unrelated category. A null argument matches none of the four toggles, since they are all assigned in the static initializer, so it also ends in null. The parameter type keeps out stores that are not toggles: passing volume, which is a Float store with default 1.0F, does not compile.

As an example, take code that holds railwayCrossingsEnabled and wants the sound. Today it has to name railwayCrossingSound itself; with the method, soundFor(railwayCrossingsEnabled) returns that very store, with its key and default untouched. For fileReportsEnabled, which AlertNotificationService reads, soundFor returns null, and the caller picks a sound in whatever way it does now.

No existing field, key or default changes, so present callers get what they get today, and moving AppUtils over to the new method can be a separate step. The comment above the sound stores should point to the method, so that whoever adds a fifth sound knows the pairing has to grow too. A test should pin all four pairs with assertSame, since swapped returns are the likeliest mistake and would still compile, and should check that fileReportsEnabled gives null.

@@ -34,7 +34,9 @@
     public static final PreferenceStore<Boolean> slowingDownTrafficEnabled;
     public static final PreferenceStore<Boolean> weefvakRotterdamEnabled;
     /**
-     * Sound file names for four alert categories, all with the same default file.
+     * Sound file names for four alert categories, all with the same default file. Each one belongs
+     * to the toggle of the same category; {@link #soundFor} holds that pairing and has to be
+     * extended when a sound is added here.
      */
     public static final PreferenceStore<String> railwayCrossingSound;
     public static final PreferenceStore<String> bridgeOpeningSound;
@@ -97,4 +99,28 @@
         forceLocaleCountry = new PreferenceStore<>("pref_force_locale_country", "");
         citsBaseUrl = new PreferenceStore<>("pref_cits_base_url", null);
     }
+
+    /**
+     * Finds the sound setting that belongs to an alert toggle.
+     *
+     * @param toggle one of the toggles declared in this class
+     * @return the sound store of the same category, or null when the category has no sound setting
+     *         of its own and the caller has to choose a sound itself
+     */
+    public static PreferenceStore<String> soundFor(PreferenceStore<Boolean> toggle) {
+        // Compared by identity: each toggle exists once, as a static field of this class.
+        if (toggle == railwayCrossingsEnabled) {
+            return railwayCrossingSound;
+        }
+        if (toggle == bridgeOpeningsEnabled) {
+            return bridgeOpeningSound;
+        }
+        if (toggle == slowingDownTrafficEnabled) {
+            return slowingDownTrafficSound;
+        }
+        if (toggle == weefvakRotterdamEnabled) {
+            return weefvakRotterdamSound;
+        }
+        return null;
+    }
 }
